When the detail screen is recreated, for example on rotation, it always comes back on the synth tab, even if the user was looking at the single tab. The segmented control also resets to synth. The user loses their place and has to switch back by hand every time.

The screen should reopen on whichever tab was showing before recreation, with the segmented control matching it. A fresh start from the class page should still open on synth. If the single view cannot be brought back, the screen should fall back to synth rather than show nothing.

Today `isShowSynth` is a plain field that starts true and is flipped only inside `onCheckedChanged`. Nothing writes it to the saved instance state, so after recreation it is true again. In `onCreate`, when `findFragmentByTag("synth")` returns a fragment, the restored branch explicitly shows `SynthPerfFragment` and hides `SingleFragment` if it had been added. Its comment says this is on purpose, so that the screen matches `isShowSynth` starting true. `initAction` also checks `R.id.group_perf_segsbtn` unconditionally. Every part of the restore path is therefore hard-wired to synth, and the user's tab choice is discarded.

Take an example. The user opens the screen, taps the single segment, then rotates. Under the present lines, `onCheckedChanged` has set `isShowSynth` to false and added the single fragment under "single". After recreation both tags are found, `isShowSynth` is true, the transaction shows synth and hides single, and the segment reads synth. Under the new lines, `onSaveInstanceState` stores false under a key. `onCreate` reads it back, sees that `SingleFragment.isAdded()` is true, keeps `isShowSynth` false, shows single and hides synth. `initAction` then checks `R.id.single_perf_segsbtn`. If the user rotates while on synth, the stored value is true and the outcome is the same as today.

The fix is to persist the flag and let the restore path follow it. I add an `onSaveInstanceState` override that puts `isShowSynth` into the bundle under a private constant key. The flag already describes the visible tab exactly, so nothing else needs saving. The fragments themselves are already restored by the fragment manager under their tags, so only the choice between them is missing.

An alternative is to read the hidden state off the restored fragments and infer the tab from that. However, the existing restore branch deliberately sets show and hide itself rather than trusting what comes back, and a flag is clearer than reverse-engineering visibility. Keeping one source of truth, `isShowSynth`, also keeps `onCheckedChanged` correct. Its guards compare against the flag, so tapping the already-showing tab still does nothing and tapping the other one still swaps.

Ordering matters. `initAction` runs before the fragment lookup today. It checks a segment before attaching the listener so that the initial check does not call `onCheckedChanged`. For the segment to match the restored tab, the flag has to be settled before `initAction` runs. The flag can only be settled once I know whether `SingleFragment` is actually added. So I move the `initAction()` call to the end of `onCreate`, after the fragment setup, and make its check follow `isShowSynth`. `initAction` touches only the action bar and its custom view and reads no fragment, so running it later changes nothing else. Because the listener is still attached after the check, restoring the single tab does not trigger `jumpToNextFragment`.

The restored branch now computes `isShowSynth` in three steps. If `savedInstanceState` is null, the flag is true. If the key is missing, the default is true. If the single fragment is not added, the flag is true as well. Only when the saved value is false and single is really in the container does the screen reopen on single, showing it and hiding synth. That last condition is the fallback the task asks for. `jumpToNextFragment` adds single only on the first switch, so a saved false should always come with an added single. The check still costs nothing and avoids a blank container. In the fresh branch, where no "synth" fragment exists, the flag keeps its initial true and the code adds synth as before, so the class page still opens on synth.

There is a second path to consider after restoring on single. If the user taps synth, `onCheckedChanged` sees `isShowSynth` false and calls `jumpToNextFragment(SingleFragment, SynthPerfFragment)`. Synth is already added, so that takes the show/hide path. The reverse after a synth restore also works as today, since single is either added, and then shown, or added under "single" on first use.

Some comments become false and must be mended. The class header says the screen opens with synth showing. The field comment says the flag starts true to match what `onCreate` shows. The `initAction` comment explains the initial check. The restored-branch comment says the screen reopens on synth. I rewrite each to describe the saved-tab behaviour. The sort broadcast, the popup, back handling and the intent extras "cid" and "eid" are untouched. The launch from the class page with those extras behaves exactly as before.

A test should pin down three cases. Recreating the activity after switching to single leaves single visible and synth hidden, with `R.id.single_perf_segsbtn` checked. Switching back to synth afterwards works on the first tap. Recreating while on synth, or starting fresh, still shows synth with its segment checked.

@@ -2,7 +2,8 @@
  * Shows one class's exam results in two switchable fragments, a synth view and a single view,
  * chosen by a segmented control in a custom action bar. onCreate reads "cid" and "eid" from the
  * intent. It reuses any fragments already held under the tags "single" and "synth", creates the
- * missing ones, and opens with the synth fragment showing. onCheckedChanged swaps the two through
+ * missing ones, and opens with the synth fragment showing on a fresh start; after recreation it
+ * reopens on whichever tab was showing before. onCheckedChanged swaps the two through
  * jumpToNextFragment, and isShowSynth records which one is visible so that selecting the current
  * tab again does nothing. The sort popup does not call either fragment; it sends a broadcast
  * carrying a sortType extra instead.
@@ -49,8 +50,15 @@
 	private ImageView sortMenu;
 
 	/**
+	 * Key under which isShowSynth is kept in the saved instance state, so that a recreated
+	 * activity reopens on the tab that was showing.
+	 */
+	private static final String STATE_SHOW_SYNTH = "showSynth";
+
+	/**
 	 * True while SynthPerfFragment is the visible one; it starts true to match the fragment
-	 * onCreate shows.
+	 * onCreate shows on a fresh start, and onCreate restores it from the saved state after
+	 * recreation.
 	 */
 	private boolean isShowSynth = true;
 
@@ -78,8 +86,8 @@
 		segmentedGroup = (SegmentedGroup) actionBar.getCustomView().findViewById(R.id.group_perf);
 		segmentedGroup.setTintColor(Color.WHITE, getResources().getColor(R.color.main_color));
 		// Checked before the listener is attached, so this initial selection does not call
-		// onCheckedChanged.
-		segmentedGroup.check(R.id.group_perf_segsbtn);
+		// onCheckedChanged. It follows isShowSynth, which onCreate settles before calling here.
+		segmentedGroup.check(isShowSynth ? R.id.group_perf_segsbtn : R.id.single_perf_segsbtn);
 		segmentedGroup.setOnCheckedChangeListener(this);
 		backBto = (ImageView) actionBar.getCustomView().findViewById(R.id.back_menu);
 		sortMenu = (ImageView) actionBar.getCustomView().findViewById(R.id.sort_menu);
@@ -177,7 +185,6 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.class_perf_detalis_act);
-		initAction();
 		// 取出传递过来的考试id和班级id:
 		cid = getIntent().getStringExtra("cid");
 		eid = getIntent().getStringExtra("eid");
@@ -200,15 +207,34 @@
 			fragmentManager.beginTransaction().add(R.id.fragment_container, SynthPerfFragment, "synth").commit();
 		} else
 		{
-			// In the restored case, synth is shown and single is hidden if it had been added, so
-			// the screen reopens on synth, in line with isShowSynth starting true.
-			FragmentTransaction transaction = fragmentManager.beginTransaction().show(SynthPerfFragment);
-			if (SingleFragment.isAdded())
+			// In the restored case, the tab that was showing before recreation comes back. Single
+			// can only be shown if it had been added; otherwise the screen falls back to synth.
+			isShowSynth = savedInstanceState == null || savedInstanceState.getBoolean(STATE_SHOW_SYNTH, true) || !SingleFragment.isAdded();
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			if (isShowSynth)
 			{
-				transaction.hide(SingleFragment);
+				transaction.show(SynthPerfFragment);
+				if (SingleFragment.isAdded())
+				{
+					transaction.hide(SingleFragment);
+				}
+			} else
+			{
+				transaction.show(SingleFragment).hide(SynthPerfFragment);
 			}
 			transaction.commit();
 		}
+		// The action bar is set up once isShowSynth is settled, so its segmented control opens on
+		// the tab that is actually showing.
+		initAction();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remembers which tab is showing so onCreate can bring it back after recreation.
+		outState.putBoolean(STATE_SHOW_SYNTH, isShowSynth);
 	}
 
 	@Override
